When this web view drops a page load or a post, nobody finds out. A load can be dropped because the view is already destroyed, because WebViewHelper cancels the URL, or because the URL interceptor consumes its scheme. In each case loadUrl and postUrl just return. A screen waiting on that page cannot tell a swallowed URL from a slow one, so it cannot stop a spinner, open a fallback, or record why navigation went nowhere. Callers should be able to register for a notification of each dropped URL, including the reason and whether it was a load or a post.

Right now both entry points, loadUrl(String, Map) and postUrl, have the same shape: three early returns in front of the platform call. The first one fires when destroyed is set. The second fires when WebViewHelper.handleUrl returns true. The third fires when UrlInterceptor.getInstance().handleScheme returns true. Each of these paths ends in a bare return. The single-argument loadUrl forwards to the two-argument one, so it has the same silent exits. Someone who calls loadUrl only sees that the method came back. Nothing tells them whether the URL was handed to super.loadUrl or super.evaluateJavascript or was dropped on the way.

That gap comes from this class's own job. It is the one place that decides whether a URL reaches the platform, so it is also the one place that knows a URL did not. Watching for page-start callbacks elsewhere is not enough. A dropped load never produces one, so the caller would need a timeout to guess. The WebViewHelper and interceptor singletons are shared across views and have no idea which view asked, so reporting belongs here as well.

My plan is a small listener interface nested in SystemWebView. It has one callback that receives the view, the URL as passed in, a boolean that is true for postUrl, and an int reason. Three reason constants live on the interface: destroyed, cancelled by WebViewHelper, and scheme handled by the interceptor. A public setter stores the listener in a private field, and passing null unregisters it. A private helper copies the field to a local and calls the listener when it is non-null. Every one of the six early returns calls that helper just before it returns.

I considered a separate callback per reason instead of one with an int. That would make every implementer override three methods even if they only care that a URL was dropped. I also thought about returning a boolean from loadUrl, but loadUrl and postUrl are WebView overrides with void signatures, so that is not possible. An int reason plus an isPost flag keeps the interface to a single method, and new reasons can be added later without breaking implementers.

The order inside loadUrl and postUrl stays exactly as it is. applySettings still runs before the cancel checks, so settings still change for a URL that then gets cancelled. The comment in postUrl says this happens. In loadUrl the x-referer header is still put into the map before the checks. The header map never reaches the listener, because a dropped load never uses it. The listener is only told about the drop. It does not change the outcome, and the method still returns right after the notification.

Here is a concrete case. Take a call loadUrl("javascript:foo()") on a view whose destroyed flag is true. Today the one-argument overload calls loadUrl(url, null), hits the destroyed check, and returns, and nothing else happens. With the change, the same path calls the listener with (view, "javascript:foo()", false, REASON_DESTROYED) and then returns. No map is allocated, no settings are touched, and evaluateJavascript is not called, the same as before.

A second case is postUrl(url, data) where WebViewHelper.handleUrl returns true for that URL. Today applySettings runs, the cancel check returns, and super.postUrl is skipped without a trace. With the change, applySettings still runs, then the listener gets (view, url, true, REASON_CANCELLED), and the method returns. If handleUrl returns false and the interceptor handles the scheme, the reason is REASON_SCHEME_HANDLED. If neither drops the URL, super.postUrl runs and the listener hears nothing. The listener is called for drops only, never for successful handoffs.

Destroy has an edge case. destroyed is set only after super.destroy returns. When the platform destroy throws, a retry is scheduled, and according to RetryDestroyTask the retry goes through callSuperDestroy, which skips the flag. A view that was destroyed on retry therefore probably still has destroyed false. Later loads on it would then reach the helper and interceptor checks instead of being reported as destroyed. That is an existing behaviour of the destroy path, and this feature does not fix it. I also leave the listener registered after destroy on purpose. Reporting loads that arrive after destruction is one of the cases the feature exists for, and a caller can still clear the listener with null.

The callback runs synchronously on the thread that called loadUrl or postUrl, which for a WebView is the UI thread. I do not catch exceptions around it. The file's style is to print and ignore failures only around reflection, and swallowing a listener bug would hide it. The listener field is read once into a local in the helper. That way a listener that unregisters itself inside the callback cannot cause a null dereference partway through.

The reported URL is the raw argument, not a normalized one, and it may be null or empty. In that case the destroyed check or the helpers decide what happens, just as they do today. I pass it through unchanged so the listener sees exactly what the caller passed.

Beyond the six return sites, the class header comment and the postUrl comment about posts being "dropped silently" become false, so I rewrite both. The header now says that dropped URLs are reported to an optional listener. The comment above the postUrl checks also mentions that a drop is reported. No existing name, default, or message text changes, and callers that never set a listener get identical behaviour. BridgeChannel, LongPressHandler, WebViewHolder and RetryDestroyTask keep compiling and behaving as now.

A test should register a recording listener and cover three things. First, each of the three reasons is delivered once with the right isPost value, for both loadUrl and postUrl. Second, the single-argument loadUrl reports isPost false. Third, a URL that passes both checks produces no callback. It should also check that after setting the listener to null, a drop produces no callback and no exception. Finally, it should confirm that a cancelled URL still had applySettings run before the notification.

@@ -3,8 +3,9 @@
  * config asks for it, and tears itself down defensively. Both loadUrl and postUrl apply
  * WebViewHelper settings, then let WebViewHelper and the UrlInterceptor singleton cancel or
  * consume the URL before the platform load runs. The destroyed flag set by destroy turns later
- * loads and posts into no-ops. If the platform destroy throws, destroy schedules a retry after a
- * delay.
+ * loads and posts into no-ops. Every load or post dropped this way is reported, with its reason,
+ * to an optional OnLoadInterceptedListener. If the platform destroy throws, destroy schedules a
+ * retry after a delay.
  */
 package calvavel;
 
@@ -45,6 +46,30 @@
     }
 
     public void setWebViewInitStartTime(long startTime) {
+    }
+
+    /**
+     * Receives the URLs that loadUrl and postUrl drop instead of handing them to the platform.
+     * Called synchronously on the thread that made the load or post call.
+     */
+    public interface OnLoadInterceptedListener {
+        /** The view was already destroyed. */
+        int REASON_DESTROYED = 1;
+        /** WebViewHelper.handleUrl asked for the URL to be cancelled. */
+        int REASON_CANCELLED = 2;
+        /** The UrlInterceptor singleton handled the URL's scheme itself. */
+        int REASON_SCHEME_HANDLED = 3;
+
+        void onLoadIntercepted(SystemWebView webView, String url, boolean isPost, int reason);
+    }
+
+    private OnLoadInterceptedListener loadInterceptedListener;
+
+    /**
+     * Registers the listener told about dropped loads and posts; null removes it.
+     */
+    public void setOnLoadInterceptedListener(OnLoadInterceptedListener listener) {
+        loadInterceptedListener = listener;
     }
 
     @Override
@@ -160,8 +185,9 @@
 
     @Override
     public void postUrl(String url, byte[] postData) {
-        // Posts to a destroyed view are dropped silently.
+        // Posts to a destroyed view are dropped; a registered listener is told why.
         if (destroyed) {
+            notifyLoadIntercepted(url, true, OnLoadInterceptedListener.REASON_DESTROYED);
             return;
         }
 
@@ -171,14 +197,16 @@
         WebViewHelper.applySettings(webSettings, url);
 
         // WebViewHelper may cancel the URL outright, and then the interceptor may handle its
-        // scheme. Either one stops the platform post.
+        // scheme. Either one stops the platform post and is reported to the listener.
         boolean isShouldCancel = WebViewHelper.handleUrl(getContext(), url);
         if (isShouldCancel) {
+            notifyLoadIntercepted(url, true, OnLoadInterceptedListener.REASON_CANCELLED);
             return;
         }
 
         boolean handledScheme = UrlInterceptor.getInstance().handleScheme(url);
         if (handledScheme) {
+            notifyLoadIntercepted(url, true, OnLoadInterceptedListener.REASON_SCHEME_HANDLED);
             return;
         }
 
@@ -188,6 +216,7 @@
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         if (destroyed) {
+            notifyLoadIntercepted(url, false, OnLoadInterceptedListener.REASON_DESTROYED);
             return;
         }
 
@@ -211,13 +240,17 @@
         WebSettings webSettings = getSettings();
         WebViewHelper.applySettings(webSettings, url);
 
+        // A cancelled or scheme-handled URL stops the platform load and is reported to the
+        // listener.
         boolean isShouldCancel = WebViewHelper.handleUrl(getContext(), url);
         if (isShouldCancel) {
+            notifyLoadIntercepted(url, false, OnLoadInterceptedListener.REASON_CANCELLED);
             return;
         }
 
         boolean handledScheme = UrlInterceptor.getInstance().handleScheme(url);
         if (handledScheme) {
+            notifyLoadIntercepted(url, false, OnLoadInterceptedListener.REASON_SCHEME_HANDLED);
             return;
         }
 
@@ -257,6 +290,14 @@
         return destroyed;
     }
 
+    private void notifyLoadIntercepted(String url, boolean isPost, int reason) {
+        // Read once so a listener that unregisters itself during the callback is still safe.
+        OnLoadInterceptedListener listener = loadInterceptedListener;
+        if (listener != null) {
+            listener.onLoadIntercepted(this, url, isPost, reason);
+        }
+    }
+
     private void superDestroy() {
         // The static helper cannot reach super.destroy itself, so this instance method does it,
         // bypassing the overridden destroy.
